The headline search screen always opens with an empty box, even when the screen that launches it already knows what the user wants to look up. Let a caller optionally supply a starting query that is ready to edit and that refreshes use too, so nobody has to retype it. Opening without one must behave as it does today.

The search field gets a value only when the user submits a query on this screen. Until then it is null, and the comment on it says that a refresh before any submission requests with a null search. Just before the keyboard is raised, nothing in the setup puts text into mEditTextSearch or looks for a query from the launching screen. A caller that knows the term has no way to hand it over.

An optional string extra on the launching intent suits this best, with its key published as a constant on the activity so callers need not repeat a literal. A static launcher method would also work, but it would add a second way to open the screen. Jumping straight to a results screen would take away the chance to adjust the words first. I therefore fill the box, put the cursor at the end and leave submission to the user. The search field has to be set as well as the text, otherwise the box would show one query while a refresh asked for another.

Take an intent carrying "boiler". Under the present lines the extra is ignored, the box gets no text from it and search stays null. Under the new lines the box holds "boiler", the cursor sits at position 6 and search is "boiler" before the keyboard appears. With no extra, or an empty one, the new branch is skipped and search stays null as now. The existing caller that opens the activity by class alone, with no query, falls into that case.

I read the value back from the box rather than using the extra directly, because an input limit on the field, if there is one, could shorten it and make a cursor position based on the original length invalid. The comment on search has to mention the new source of its value. A test should pin down the filled text, the cursor position and the untouched empty box when no query or an empty one is supplied.

@@ -67,10 +67,15 @@
     private int page = 1;
     private int mLast_page;
     /**
-     * Set only when the user submits a query here, so a refresh before any submission requests
-     * with a null search.
+     * Set from the keyword extra when the caller passes one, and again whenever the user submits
+     * a query here. Without either, a refresh requests with a null search.
      */
     private String search;
+    /**
+     * Key of the optional String extra holding a query to start with. It is put in the text field
+     * for the user to edit and is not submitted by itself.
+     */
+    public static final String keyword = "keyword";
 
     @Override
     protected int bindLayout() {
@@ -142,6 +147,14 @@
                 refreshLayout.finishLoadMore();
             }
         });
+
+        String startKeyword = getIntent().getStringExtra(keyword);
+        if (startKeyword != null && !startKeyword.isEmpty()) {
+            mEditTextSearch.setText(startKeyword);
+            // Read back from the field, which may have shortened the text through an input filter.
+            search = mEditTextSearch.getText().toString();
+            mEditTextSearch.setSelection(search.length());
+        }
 
         KeybordUtils.showSoftInputFromWindow(mEditTextSearch,mContext);
     }
